A rank sets only some of the ten criteria, yet RankSelectionCriteria can only be read one getter at a time, each possibly returning null. A screen that wants to show what a rank asks for must test all ten itself and keep its own order. Callers should be able to ask for just the criteria that are set, each identified by its measure and in the declared order. This should work for the whole rank and for four sections: account, user activity, payments, and collected rewards. Nothing set gives an empty result. Existing getters, JSON keys, equality and printed text stay unchanged.

The class holds ten criteria and hands each one out through its own getter, which simply returns the field. The header comment says that any criterion absent from the JSON stays null and that callers of the getters must allow for it. So the knowledge of which criteria a rank really sets exists only implicitly, spread over ten separate null results. No single call says what this rank asks for.

That matters because a partly filled set is the normal case this type is built for. ChainRankBinding already pulls criteria out one by one through calls such as getProfileDataFilled and getCollectedCashBack. Any code that wants to lay out only the relevant rows probably needs a null test per criterion, plus its own idea of which row comes first. If a section should disappear when it has nothing to show, the caller must combine several of those tests by hand.

The cause is that a bare RankCriteriaValue does not say which measure it belongs to. Two Long pairs, say days registered and collected bonuses, are indistinguishable once they leave their getters. A plain list of the non-null pairs would therefore be useless for picking a label or icon. What leaves the class has to carry an identity along with the pair, so I want a small public enum, Measure, with one constant for each of the ten.

With that enum in place, the natural result is a map from Measure to the pair. I use EnumMap because it iterates in the declaration order of the constants, whatever order the entries go in. I declare the constants in the same order in which toString prints the criteria, from days registered to collected cash back. A caller then gets a stable order without sorting, and the class keeps one notion of order instead of gaining a second.

The getters already sit in an order that falls into sections. Registration days and profile completion describe the account. Sharing, comments and referrals are things the user does. Payment count, money spent and bonuses spent belong to paying. Collected bonuses and collected cash back are what has been gathered. I give each section its own method right after the getters it draws on, and getRequiredCriteria joins the four, so the overall view cannot disagree with the sections.

Keying the map by the JSON key string is the obvious alternative, since those strings already exist in the annotations. I decide against it: it would leak the wire names into screen code, and a mistyped key would just look like an unset criterion. Reading the fields by reflection would avoid naming each one again, but it would depend on field names and order at run time, which is fragile for an application that may be shrunk. Ten explicit puts are dull but plain, and the compiler checks every one.

Take a rank whose JSON contains only accumulated_cash_back_amount. Today getCollectedBonuses returns null, getCollectedCashBack returns the pair, and the other eight getters return null, so a caller learns that there is one requirement only after ten calls. With the new methods, getCollectedCriteria returns a map with the single key COLLECTED_CASH_BACK. The account, activity and payment maps are empty, and getRequiredCriteria has size one with that same pair in it.

Now take a rank that sets days registered and the referral count. Today these come back as a Long pair and an Integer pair from two unrelated getters, with nulls in between. Afterwards getAccountCriteria holds DAYS_REGISTERED, getActivityCriteria holds REFERRAL_COUNT, and getRequiredCriteria iterates the first and then the second. The pairs are the very objects the single getters return, not copies, so the two ways of reading cannot drift apart.

The price of one map is its value type. The pairs differ in their type arguments: Long for most counts, Integer for referrals, Boolean for the profile and String for money spent. The map can only promise RankCriteriaValue with wildcards. That is enough for counting, ordering and deciding visibility, and for generic text. Code that needs the typed numbers uses the key to choose the single getter, which keeps its exact return type. This is why the existing getters stay as they are and are not deprecated.

The edge cases are mostly about emptiness. An object with no criteria gives five empty maps and never null, so callers can loop or call isEmpty straight away. Membership means only that the pair is present. A pair that exists but holds odd values inside still counts as set, and nothing here judges whether the user has reached the requirement. I keep it that way on purpose, because the meaning of current against required belongs with the pair or with the caller, and money as String would need its own parsing rule.

Each call builds a new map. That lets getRequiredCriteria start from the account map and add the other three without touching anything shared, and a caller who removes an entry changes only its own copy. Holding a prepared map in a field would be worse: Gson fills this object through its fields, so an extra field would raise the questions of when to compute it and whether it takes part in serialization. With at most ten entries, building on demand is cheap.

The null test lives in one private static helper, putIfSet, so each section method reads as a list of measure and field. The serialized names and field types stay as they are, so parsing is unaffected, and the string that toString builds is untouched. The header comment does need attention: its warning about nulls has to be limited to the ten single getters, since the new methods leave unset criteria out. It should also say that Measure follows the same fixed order, because whoever introduces another criterion has to extend the enum and one section as well.

A test should parse JSON through Gson, since that is how the fields get their values. It should pin that an empty object gives empty maps everywhere, and that a single key lands in exactly one section and in the overall map. With all ten keys present, the overall map should have ten entries in Measure order, each the same instance as its single getter returns. That last check is the one that catches a constant paired with the wrong field, the likeliest slip here and one the compiler cannot see. A final case should clear a returned map and confirm that the next call is complete again.

@@ -5,11 +5,16 @@
  * Gson builds each pair from its annotated key and resolves the type arguments from the field's
  * declared type, so most counts arrive as Long, referrals as Integer, profile completion as
  * Boolean and money spent as String. Any criterion absent from the JSON stays null, and callers of
- * the getters must allow for that. equals and hashCode cover all ten in one fixed order.
+ * the ten single getters must allow for that. The four section getters and getRequiredCriteria leave
+ * unset criteria out instead, and key the others by Measure. equals and hashCode cover all ten in
+ * one fixed order, which is also the order of the Measure constants.
  */
 package app.dto.rank;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +40,36 @@
 	@SerializedName("accumulated_cash_back_amount")
 	private RankCriteriaValue<Long, Long> collectedCashBack;
 
+	// Names the measure a criterion belongs to. The maps below iterate in the order of these
+	// constants, so keep them in the order of the fields above.
+	public enum Measure {
+		DAYS_REGISTERED,
+		PROFILE_DATA_FILLED,
+		SHARING_COUNT,
+		COMMENTS_COUNT,
+		REFERRAL_COUNT,
+		PAYMENTS_COUNT,
+		SPENT_MONEY,
+		SPENT_BONUSES,
+		COLLECTED_BONUSES,
+		COLLECTED_CASH_BACK
+	}
+
 	public final RankCriteriaValue<Long, Long> getDaysRegistered() {
 		return this.daysRegistered;
 	}
 	public final RankCriteriaValue<Boolean, Boolean> getProfileDataFilled() {
 		return this.profileDataFilled;
 	}
+
+	// The criteria on the account itself that are set: its age and its completeness.
+	public final Map<Measure, RankCriteriaValue<?, ?>> getAccountCriteria() {
+		Map<Measure, RankCriteriaValue<?, ?>> criteria = new EnumMap<>(Measure.class);
+		putIfSet(criteria, Measure.DAYS_REGISTERED, this.daysRegistered);
+		putIfSet(criteria, Measure.PROFILE_DATA_FILLED, this.profileDataFilled);
+		return criteria;
+	}
+
 	public final RankCriteriaValue<Long, Long> getSharingCount() {
 		return this.sharingCount;
 	}
@@ -50,6 +79,16 @@
 	public final RankCriteriaValue<Integer, Integer> getReferralCount() {
 		return this.referralCount;
 	}
+
+	// The criteria on what the user does besides paying that are set.
+	public final Map<Measure, RankCriteriaValue<?, ?>> getActivityCriteria() {
+		Map<Measure, RankCriteriaValue<?, ?>> criteria = new EnumMap<>(Measure.class);
+		putIfSet(criteria, Measure.SHARING_COUNT, this.sharingCount);
+		putIfSet(criteria, Measure.COMMENTS_COUNT, this.commentsCount);
+		putIfSet(criteria, Measure.REFERRAL_COUNT, this.referralCount);
+		return criteria;
+	}
+
 	public final RankCriteriaValue<Long, Long> getPaymentsCount() {
 		return this.paymentsCount;
 	}
@@ -59,11 +98,40 @@
 	public final RankCriteriaValue<Long, Long> getSpentBonuses() {
 		return this.spentBonuses;
 	}
+
+	// The criteria on payments that are set: their number and the amounts spent.
+	public final Map<Measure, RankCriteriaValue<?, ?>> getPaymentCriteria() {
+		Map<Measure, RankCriteriaValue<?, ?>> criteria = new EnumMap<>(Measure.class);
+		putIfSet(criteria, Measure.PAYMENTS_COUNT, this.paymentsCount);
+		putIfSet(criteria, Measure.SPENT_MONEY, this.spentMoney);
+		putIfSet(criteria, Measure.SPENT_BONUSES, this.spentBonuses);
+		return criteria;
+	}
+
 	public final RankCriteriaValue<Long, Long> getCollectedBonuses() {
 		return this.collectedBonuses;
 	}
 	public final RankCriteriaValue<Long, Long> getCollectedCashBack() {
 		return this.collectedCashBack;
+	}
+
+	// The criteria on collected rewards that are set.
+	public final Map<Measure, RankCriteriaValue<?, ?>> getCollectedCriteria() {
+		Map<Measure, RankCriteriaValue<?, ?>> criteria = new EnumMap<>(Measure.class);
+		putIfSet(criteria, Measure.COLLECTED_BONUSES, this.collectedBonuses);
+		putIfSet(criteria, Measure.COLLECTED_CASH_BACK, this.collectedCashBack);
+		return criteria;
+	}
+
+	// Everything this rank asks for, in the order of Measure, and empty when no criterion is set.
+	// Being in the map says nothing about whether the user has reached the required value. Each
+	// call builds a new map, so callers may change what they get.
+	public final Map<Measure, RankCriteriaValue<?, ?>> getRequiredCriteria() {
+		Map<Measure, RankCriteriaValue<?, ?>> criteria = this.getAccountCriteria();
+		criteria.putAll(this.getActivityCriteria());
+		criteria.putAll(this.getPaymentCriteria());
+		criteria.putAll(this.getCollectedCriteria());
+		return criteria;
 	}
 
     @Override
@@ -122,4 +190,11 @@
         // as null.
         return "RankSelectionCriteriaDto(daysRegistered=" + this.daysRegistered + ", profileDataFilled=" + this.profileDataFilled + ", sharingCount=" + this.sharingCount + ", commentsCount=" + this.commentsCount + ", referralCount=" + this.referralCount + ", paymentsCount=" + this.paymentsCount + ", spentMoney=" + this.spentMoney + ", spentBonuses=" + this.spentBonuses + ", collectedBonuses=" + this.collectedBonuses + ", collectedCashBack=" + this.collectedCashBack + ')';
     }
+
+    // A criterion absent from the JSON is null and gets no entry.
+    private static void putIfSet(Map<Measure, RankCriteriaValue<?, ?>> criteria, Measure measure, RankCriteriaValue<?, ?> value) {
+        if (value != null) {
+            criteria.put(measure, value);
+        }
+    }
 }
